The capabilities document always advertises the KVP endpoint for GetCapabilities and GetTile. Operators can turn RESTful URLs and simple-profile templates off with system properties, but a deployment that serves only RESTful requests has no way to stop KVP from being listed. Clients then pick an endpoint that does not work. KVP should be switchable through a new system property, com.zalberio.midev.wmts.publish.kvp, that defaults to on, so current behaviour stays the same. It must never be possible to publish no endpoints at all. The service metadata link should also point only at an encoding the document actually publishes.

Today the publishing rules are fixed in a few helpers. createGetCapabilitiesUrlMap returns the RESTful capabilities URL plus the KVP base URL when REST is enabled, and only the KVP base URL otherwise. createGetTileUrlMap has three branches: REST with simple profile, REST without simple profile, and no REST. All three end with the same kvpUrl mapped to KVP. So KVP is unconditional, and the only published encoding that can be switched off is REST. The header comment says as much: two system properties, one for RESTful URLs and one for simple-profile templates.

That is the gap. An installation might run the RESTful routes only, or might sit behind a front end that forwards path-style requests but not query-string ones. It still gets a capabilities document listing a KVP GetTile and GetCapabilities endpoint. A client that prefers KVP will use it and fail. The existing pattern gives me the shape of the fix. PROPERTY_PUBLISH_REST and PROPERTY_PUBLISH_SIMPLE_PROFILE are read once at class load through Boolean.parseBoolean(System.getProperty(name, "TRUE")), and private isRESTEnabled and isSimpleProfileEnabled methods wrap them. A third property, com.zalberio.midev.wmts.publish.kvp, read the same way and defaulting to "TRUE", fits naturally. Operators have to type its name, so the task names it.

The important edge case is turning both encodings off. With REST false and KVP false, both operations would get an empty endpoint map. The OperationBuilder would then probably produce an operation with no DCP entries, which is useless and likely invalid against the schema. isSimpleProfileEnabled already sets a precedent: a feature depending on REST is silently forced off when REST is off, rather than throwing. I mirror that here. The KVP switch only takes effect while REST is published, so isKVPEnabled returns PUBLISH_KVP || !isRESTEnabled(). The opposite choice, forcing REST on when KVP is off, would be wrong. REST has its own explicit property, and overriding it would silently republish something the operator disabled. Throwing at class load is also worse. A bad property combination would then surface as a class initialisation error when the processor is first constructed, the same failure mode the JAXB_CONTEXT comment warns about, and that is far harder to diagnose than a sensible fallback.

For the maps, I drop the branch-per-combination style and build each map with ImmutableMap.Builder, adding each entry under its own condition. createGetTileUrlMap already uses that builder in its simple-profile branch, so this is not a new idiom. For GetTile, the RESTful standard base URL goes in first when REST is on. Then the web Mercator and CRS84 simple-profile base URLs follow, when simple profile is enabled and the matching profile was registered. The KVP base URL goes last when KVP is enabled. This preserves the exact insertion order of today's maps: standard REST, simple-profile Mercator, simple-profile CRS84, then KVP. Since ImmutableMap iterates in insertion order, the marshalled operations keep the same element order in every configuration that exists today. The builder also removes the duplicated kvpUrl lines across three return statements, so a fourth switch does not multiply the branches again.

The GetCapabilities map follows the same pattern: the RESTful capabilities URL when REST is on, then kvpUrl when KVP is on. The method comment about insertion order stays true, and I extend it to say that each entry now depends on its encoding being published.

One more place advertises an endpoint: the ServiceMetadataURL, built by createOnlineResourceType. It always links to createGetCapabilitiesUrl(restBaseUrl), the RESTful WMTSCapabilities.xml. That link is wrong today whenever REST is disabled, because the document lists no RESTful URLs and yet points readers at a RESTful resource. With the new switch, "the document only references what it publishes" becomes a promise the task makes, so this link has to follow the same rule. When REST is on it stays the RESTful capabilities URL. That covers the default and the KVP-off case, and either way REST is published. When REST is off, KVP is guaranteed on, so the link becomes the KVP capabilities request.

Building that request takes a small static helper next to createGetCapabilitiesUrl. It appends SERVICE=WMTS&REQUEST=GetCapabilities&VERSION plus WMTS_VERSION to the KVP base URL, which already ends with '?' from kvpBaseUrl. I reuse WMTS_VERSION because the version value is shared with the capabilities version attribute, as its comment notes. createOnlineResourceType now needs the KVP base as a second argument. It is private and only called from createCapabilities, where kvpBaseUrl is already computed, so the signature change stays inside the class.

Here is an example with the service URL configured as "/wmts". restBaseUrl is "/wmts/" and kvpBaseUrl is "/wmts?". With no properties set, the GetCapabilities map is {"/wmts/1.0.0/WMTSCapabilities.xml" → RESTful, "/wmts?" → KVP} both before and after. The GetTile map is {"/wmts/1.0.0/default/tiles/" → RESTful, "/wmts?" → KVP}, plus simple-profile entries between them when layers register profiles. ServiceMetadataURL is "/wmts/1.0.0/WMTSCapabilities.xml". So the default output is unchanged. With publish.kvp set to false, the current code still lists "/wmts?" in both operations. The new code lists only the RESTful entries, and ServiceMetadataURL is unchanged.

A second example has publish.rest set to false. Currently both maps are {"/wmts?" → KVP}, but ServiceMetadataURL is "/wmts/1.0.0/WMTSCapabilities.xml", a RESTful link in a document that publishes no REST. After the change the maps are identical. isKVPEnabled is true regardless of publish.kvp, because REST is off. ServiceMetadataURL becomes "/wmts?SERVICE=WMTS&REQUEST=GetCapabilities&VERSION=1.0.0". This is the only visible difference for configurations that already exist, and it corrects a link pointing at an unpublished encoding. The task asks for it explicitly.

Setting both publish.rest and publish.kvp to false gives exactly the same output as publish.rest false alone. That is the intended fallback, and the comment on isKVPEnabled says so. simple profile needs no separate handling. isSimpleProfileEnabled already requires REST, so the simple-profile entries can only appear inside the REST-on section of the GetTile builder, where they already sat. Layer resource URL templates in createResourceUrls are RESTful only and already gated by isRESTEnabled, so they need no change for KVP.

Comments have to be kept honest. The file header mentions two system properties, so I update it to three and add the KVP fallback rule. The comment above the boolean constants says "A missing property defaults to true, and any value other than a case-insensitive "true" turns the feature off". That still holds for the new constant, so I give the KVP constant its own short comment saying it is read the same way and is overridden when REST is off. The javadoc on createGetTileUrlMap gets a sentence saying the KVP entry is conditional.

Tests need to pin down several things. With default properties, the GetCapabilities and GetTile operations have exactly the same URL-to-encoding entries, in the same order, as before. With KVP off, no "/wmts?" entry appears in either operation, and the RESTful and simple-profile entries are still there, still in order. With REST off, KVP is published whatever the KVP property says. Because the properties are read into static finals at class load, these tests need a fresh class loader per configuration, or a forked JVM. That is awkward, but the two existing switches probably have the same constraint. A test should also check that the ServiceMetadataURL href is the RESTful URL when REST is on and the KVP request when it is off. Finally, a capabilities document produced with REST off should still validate against the schema location the marshaller already sets.

@@ -4,8 +4,9 @@
  * createCapabilities. That method fills the service identification first, then walks each resource
  * to build layers and shared tile matrix sets while recording simple-profile URIs into that
  * identification. Last, it builds operation metadata whose GetTile endpoints depend on those
- * recorded profiles. Two system properties, read once at class load, switch on RESTful URLs and
- * simple-profile templates; simple-profile output also requires REST.
+ * recorded profiles. Three system properties, read once at class load, switch on RESTful URLs,
+ * simple-profile templates and KVP endpoints; simple-profile output also requires REST, and KVP
+ * stays on whenever REST is off so every operation keeps at least one endpoint.
  */
 package com.zalberio.midev.wmts.v1_0_0.processor;
 
@@ -101,6 +102,8 @@
 
     private static final String PROPERTY_PUBLISH_SIMPLE_PROFILE = "com.zalberio.midev.wmts.publish.rest.simpleProfile";
 
+    private static final String PROPERTY_PUBLISH_KVP = "com.zalberio.midev.wmts.publish.kvp";
+
     /**
      * Read once at class load. A missing property defaults to true, and any value other than a
      * case-insensitive "true" turns the feature off.
@@ -108,6 +111,12 @@
     private static final boolean PUBLISH_SIMPLE_PROFILE = Boolean.parseBoolean(System.getProperty(PROPERTY_PUBLISH_SIMPLE_PROFILE, "TRUE"));
 
     private static final boolean PUBLISH_REST = Boolean.parseBoolean(System.getProperty(PROPERTY_PUBLISH_REST, "TRUE"));
+
+    /**
+     * Read the same way as the other publish switches. Turning it off only takes effect while REST
+     * is published; see isKVPEnabled.
+     */
+    private static final boolean PUBLISH_KVP = Boolean.parseBoolean(System.getProperty(PROPERTY_PUBLISH_KVP, "TRUE"));
 
     private final IWMTSConfiguration m_configuration;
 
@@ -199,17 +208,26 @@
         OperationsMetadata operationsMetadata = createOperationsMetadata(restBaseUrl, kvpBaseUrl, serviceIdentification);
         capabilities.setOperationsMetadata(operationsMetadata);
         
-        OnlineResourceType capabilitiesUrl = createOnlineResourceType(restBaseUrl);
+        OnlineResourceType capabilitiesUrl = createOnlineResourceType(restBaseUrl, kvpBaseUrl);
         capabilities.setServiceMetadataURL(Collections.singletonList(capabilitiesUrl));
 
         return capabilities;
     }
 
-    private OnlineResourceType createOnlineResourceType(String restBaseUrl)
-    {
-        // Link to the RESTful capabilities document, e.g. <base>/1.0.0/WMTSCapabilities.xml
+    private OnlineResourceType createOnlineResourceType(String restBaseUrl, String kvpBaseUrl)
+    {
+        // Link to the RESTful capabilities document, e.g. <base>/1.0.0/WMTSCapabilities.xml, when
+        // REST is published. Otherwise link to the KVP request, which is then always published, so
+        // the document never points at an encoding it does not list.
         OnlineResourceType resourceType = new OnlineResourceType();
-        resourceType.setHref(createGetCapabilitiesUrl(restBaseUrl));
+        if (isRESTEnabled())
+        {
+            resourceType.setHref(createGetCapabilitiesUrl(restBaseUrl));
+        }
+        else
+        {
+            resourceType.setHref(createKvpGetCapabilitiesUrl(kvpBaseUrl));
+        }
         return resourceType;
     }
 
@@ -415,33 +433,43 @@
         return new StringBuilder().append(restBaseUrl).append(WMTS_VERSION).append("/WMTSCapabilities.xml").toString();
     }
 
-    /**
-     * ImmutableMap keeps insertion order, so the RESTful entry is written before the KVP one.
+    private static String createKvpGetCapabilitiesUrl(String kvpBaseUrl)
+    {
+        return new StringBuilder().append(kvpBaseUrl).append("SERVICE=WMTS&REQUEST=GetCapabilities&VERSION=").append(WMTS_VERSION).toString();
+    }
+
+    /**
+     * ImmutableMap keeps insertion order, so the RESTful entry is written before the KVP one. Each
+     * entry appears only when its encoding is published.
      */
     private Map<String, String> createGetCapabilitiesUrlMap(String restBaseUrl, String kvpUrl)
     {
+        ImmutableMap.Builder<String, String> capabilitiesUrlMapBuilder = new ImmutableMap.Builder<String, String>();
         if (isRESTEnabled())
         {
-            return ImmutableMap.of(createGetCapabilitiesUrl(restBaseUrl), RESTFUL, kvpUrl, KVP);
-        }
-        else
-        {
-            return ImmutableMap.of(kvpUrl, KVP);
-        }
+            capabilitiesUrlMapBuilder.put(createGetCapabilitiesUrl(restBaseUrl), RESTFUL);
+        }
+        if (isKVPEnabled())
+        {
+            capabilitiesUrlMapBuilder.put(kvpUrl, KVP);
+        }
+        return capabilitiesUrlMapBuilder.build();
     }
     
     /**
      * Reads the profiles recorded while contents were built, so it must run after that step. A
-     * simple-profile endpoint appears only when at least one layer registered its profile.
+     * simple-profile endpoint appears only when at least one layer registered its profile. The KVP
+     * endpoint comes last and appears only when KVP is published.
      */
     private Map<String, String> createGetTileUrlMap(String restBaseUrl, String kvpUrl, ServiceIdentification serviceIdentification)
     {
+        ImmutableMap.Builder<String, String> tileUrlMapBuilder = new ImmutableMap.Builder<String, String>();
         if (isRESTEnabled())
         {
+            tileUrlMapBuilder.put(createBaseStandardGetTileUrl(restBaseUrl), RESTFUL);
+
             if (isSimpleProfileEnabled()) {
                 List<String> profiles = serviceIdentification.getProfile();
-                ImmutableMap.Builder<String, String> tileUrlMapBuilder = new ImmutableMap.Builder<String, String>();
-                tileUrlMapBuilder.put(createBaseStandardGetTileUrl(restBaseUrl), RESTFUL);
 
                 if (profiles.contains(SIMPLE_PROFILE_WEB_MERCATOR)) {
                     tileUrlMapBuilder.put(createBaseSimpleProfileGetTileUrl(restBaseUrl, SIMPLE_PROFILE_TILE), RESTFUL);
@@ -450,17 +478,13 @@
                 if (profiles.contains(SIMPLE_PROFILE_CRS84)) {
                     tileUrlMapBuilder.put(createBaseSimpleProfileGetTileUrl(restBaseUrl, SIMPLE_PROFILE_CRS_84_TILE), RESTFUL);
                 }
-
-                tileUrlMapBuilder.put(kvpUrl, KVP);
-                return tileUrlMapBuilder.build();
-            } else {
-                return ImmutableMap.of(createBaseStandardGetTileUrl(restBaseUrl), RESTFUL, kvpUrl, KVP);
-            }
-        }
-        else
-        {
-            return ImmutableMap.of(kvpUrl, KVP);
-        }
+            }
+        }
+        if (isKVPEnabled())
+        {
+            tileUrlMapBuilder.put(kvpUrl, KVP);
+        }
+        return tileUrlMapBuilder.build();
     }
 
     private String restBaseUrl(String serviceUrl)
@@ -484,4 +508,11 @@
         return PUBLISH_SIMPLE_PROFILE && isRESTEnabled();
     }
 
+    private boolean isKVPEnabled()
+    {
+        // KVP can be switched off only while REST is published, so every operation keeps at least
+        // one endpoint.
+        return PUBLISH_KVP || !isRESTEnabled();
+    }
+
 }
